The summit-report graph tests have two timing gaps. Opening the graph from the reports screen looks for the started activity right after the row click, without first waiting for the click's intent to be queued, as opening a month already does. The staff test also reads the bar chart's data before anything has waited for the graph to fill it. Either gap can make the tests fail intermittently.

openMonth clicks a month row and then polls with `waitFor(() -> shadowOf(graph).peekNextStartedActivity() != null)` before calling `next`. Its comment gives the reason: `next` must not run before the click's intent exists. openGraph does the same kind of step one screen earlier. It calls `rowView(activity, 2, resultsRow).performClick()` and goes straight to `next(activity, SummitReportGraphActivity.class)`. If the reports row's click listener starts the graph asynchronously, `next` finds no queued intent and the test fails. That failure has nothing to do with the graph itself. The two helpers chain the same way, so they should guard against the same race.

The fix is the same poll in openGraph, this time on `shadowOf(activity)`, placed between the click and `next`. I considered pulling the click, wait and `next` into one shared helper. `next` comes from the base class, though, and I would have to guess its generic signature to wrap it. Repeating the one-line wait, with a comment that points to the reason, fits the file better. If MainActivity has already queued some earlier start, the poll returns at once. That is no worse than today, and it probably never happens, because signing in goes through stubbed session files rather than a login screen.

The second gap is in `staffSalesRowShowsMonthsAndAMonthsSales`. It finds the `HorizontalBarChart` and calls `chart.getBarData().getXVals()` straight away. The first wait on the graph screen is `item(months, 1)`, and that runs after the chart assertions. If the graph fills its chart and list once the report data arrives, `getBarData()` is still null at that point. `getXVals()` then throws a NullPointerException instead of giving `["January", "February", "March"]`. With a `waitFor(() -> chart.getBarData() != null)` before the first chart assertion, the test waits until the data is there. The same equality checks then compare the labels and the February value of 4070. If the chart is already filled when the activity is created, the poll passes immediately and nothing changes.

No assertion gets weaker. The label list, the 4070f entry value, the "February|$4,070" row and everything on the sales screen stay exactly as they are. Both new waits only hold the test back until the state it asserts on exists. The owner test gets the openGraph fix automatically, because it calls `openGraph(1)` before `openMonth`. Its month list is already protected by `item`.

For example, if the graph's data arrives one looper pass after creation, the staff test currently fails with a NullPointerException on `getXVals()`. With the wait it reaches the assertion and sees the three month names. Likewise, if the reports row starts the graph through a posted runnable, openGraph currently fails inside `next` for lack of an intent. With the wait it returns the started `SummitReportGraphActivity`.

@@ -43,6 +43,9 @@
         // alone would return null.
         row(activity, 2, resultsRow);
         rowView(activity, 2, resultsRow).performClick();
+        // As in openMonth, waits until the reports screen has queued an activity start, so next is
+        // not called before the row click's intent exists.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return next(activity, SummitReportGraphActivity.class);
     }
 
@@ -60,6 +63,9 @@
         SummitReportGraphActivity graph = openGraph(0);
         assertEquals("Service Sales\nGoal : 4000", graph.getTitle().toString());
         HorizontalBarChart chart = graph.findViewById(R.id.hbc_summit_reports);
+        // The graph may fill its chart after the activity is created; until then getBarData gives
+        // null, so wait for the data before reading labels or values.
+        waitFor(() -> chart.getBarData() != null);
         assertEquals(Arrays.asList("January", "February", "March"), chart.getBarData().getXVals());
         // Entry 1 is February, the second x label; its value 4070 is what the month list shows as
         // $4,070.
